The digger paging source test runs its feed checks against a single promotion from a single store, and only ever in category 100. With that data, a source that pairs stores with feeds by position, gives every feed the first store, or always sends category 100 would still pass. The test should cover a feed with several promotions from more than one store, where each promotion is listed with its own store, and it should cover categories other than 100 for both filters. The checks that exist today must all stay, since the store name and the category are what the user sees and chooses.

The fake feed answers every request that includes PROMOTION with the same fixed body: one entry in stores and one entry in items, both with the same storeId. The load helper builds its source with MutableLiveData("100") each time. So the only data the source meets is one store, one feed and one category, and the expected list of requests can only end in 100.

That is too little to prove a join. With one store and one feed, looking the store up by storeId, taking the store at the same index and taking the first store all give the same name. The category has the same weakness: the strings "CROSS_PROMOTION,PROMOTION,ECOUPON,POINTS_EVENT 100" and "ECOUPON 100" look right whether the source reads its category or has 100 written into it.

Both gaps come from fixed values, so the fake has to accept the stores and items as arguments, and load has to accept the category. I turn the fake into a helper, answerFeed, and make asked a property of the test class. JUnit creates a new instance of the class for each test method, so asked starts empty every time and no test sees the requests of another. The alternative is to copy the whole fake into each new test, but then the rule that an empty feed is returned without PROMOTION would exist three times and could drift apart.

For the join I use three feeds. Promotions 501 and 503 belong to the cottonday store and 502 belongs to the denim store, while the stores list puts denim first. A match by position would give 501 the denim store and leave 503 without one, because the stores list has only two entries. Taking the first store would give all three the denim store. Only a lookup by storeId gives the expected pairs, and the repeated store also catches code that uses each store once. Under the present data, all of these variants produce the same single correct pair.

In that test I compare pairs of title and store name, taken only from the NewPromotionCard items. The bars and the tutorial card already have their own check in the existing test, and repeating it would make the join test fail for unrelated reasons. The comparison is on an ordered list, so it also fixes that the cards follow the order of the feeds. I expect the source to keep that order, but this is an inference to confirm when the test runs.

For the category I load the all filter in 200 and the coupon filter in 300, then compare asked with the same content types followed by 200 and 300. Using two different values matters: a source that held on to the first category would send 200 twice and fail. The feed body is irrelevant here, so both lists are empty. load keeps "100" as the default category, so calls that pass only a filter still request 100, and the existing expectation on asked holds as it stands.

The JSON for a store and a promotion feed comes from two small builders. With three feeds in one test, writing each object out in full would bury the storeId values that the test is about. The existing test passes the same storeId, storeName, promotionId and title as the fixed body holds now, so its answer carries the same data and its assertions need no change.

Some comments stop being true and have to follow: the header speaks of two loads, one per filter, the fake's comment ties the recording to category 100 and to the last assertion, and the one in load names 100 as the category given there. One point still has to be checked when compiling: StoFakeGraphQL.answer is now called from an ordinary function instead of from inside runBlocking, which works as long as it is not a suspend function, and it probably is not.

@@ -1,8 +1,8 @@
 /*
  * Drives the digger paging source against a fake feed that records the content types and category
  * ids of each feed request. The fake returns a promotion only when PROMOTION is among the
- * requested types. Two loads, one per filter, check the order of item kinds on the page, the store
- * joined to a feed item by its storeId, and the exact variables sent.
+ * requested types. The tests check the order of item kinds on the page, the store joined to each
+ * feed item by its storeId, and the exact variables sent for each filter and category.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -25,25 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StoDiggerFeedPagingSourceTest {
 
-    @Test
-    fun promotionsOfTheChosenFilterAndCategoryAreListed() = runBlocking {
-        val asked = mutableListOf<String>()
+    private val asked = mutableListOf<String>()
+
+    /** Answers each feed request that includes PROMOTION with these [stores] and [items], each a JSON object. */
+    private fun answerFeed(stores: List<String>, items: List<String>) {
         StoFakeGraphQL.answer { query, variables ->
             when (query) {
                 "subCategories" -> """{"data":{"subCategories":[{"categoryId":"110","name":"T-shirts","level":"2"}]}}"""
                 "storeAppFeed" -> {
-                    // Recording both values lets the last assertion check which content types each
-                    // filter maps to and that the chosen category 100 is sent.
+                    // Recording both values lets a test check which content types each filter maps
+                    // to and that the chosen category is sent.
                     asked.add("${variables["contentTypes"].asString} ${variables["categoryIds"]?.asString}")
                     // Without PROMOTION in the types the feed is empty, which is the case that
                     // must end in the no-result card.
                     if (!variables["contentTypes"].asString.contains("PROMOTION")) """{"data":{"Result":{"items":[]}}}"""
-                    else """{"data":{"Result":{"stores":[{"storeId":"cottonday","storeName":"Cotton Day"}],"items":[{"storeId":"cottonday",
-                        "contentType":"PROMOTION","content":{"promotion":{"promotionId":"501","title":"Tees: buy 2, get 10% off"},"products":[]}}]}}}"""
+                    else """{"data":{"Result":{"stores":[${stores.joinToString()}],"items":[${items.joinToString()}]}}}"""
                 }
                 else -> null
             }
         }
+    }
+
+    @Test
+    fun promotionsOfTheChosenFilterAndCategoryAreListed() = runBlocking {
+        answerFeed(listOf(store("cottonday", "Cotton Day")), listOf(promotionFeed("cottonday", "501", "Tees: buy 2, get 10% off")))
 
         // The all filter's page starts with the category bar, filter bar and tutorial card, and
         // ends with the single promotion card.
@@ -60,10 +65,35 @@
         assertEquals(listOf("CROSS_PROMOTION,PROMOTION,ECOUPON,POINTS_EVENT 100", "ECOUPON 100"), asked)
     }
 
-    private suspend fun load(filter: ECDiggerFilter): List<StoPromotionDiggerItem> {
-        // A new source is built for each call, so the two loads share no paging state. The
-        // category 100 given here is what arrives as categoryIds.
-        val source = StoDiggerFeedPagingSource(MutableLiveData(filter), MutableLiveData(false), MutableLiveData("100"))
+    @Test
+    fun eachPromotionIsListedWithItsOwnStore() = runBlocking {
+        // The stores come in another order than the feeds and one of them has two promotions, so
+        // a match by position would give the wrong names.
+        answerFeed(listOf(store("denim", "Denim Store"), store("cottonday", "Cotton Day")), listOf(
+            promotionFeed("cottonday", "501", "Tees"), promotionFeed("denim", "502", "Jeans"), promotionFeed("cottonday", "503", "Socks")))
+
+        val cards = load(ECDiggerFilter("All", "all")).filterIsInstance<StoPromotionDiggerItem.NewPromotionCard>()
+        assertEquals(listOf("Tees" to "Cotton Day", "Jeans" to "Denim Store", "Socks" to "Cotton Day"),
+            cards.map { it.feed.content?.promotion?.title to it.feed.store?.storeName })
+    }
+
+    @Test
+    fun theFeedIsAskedForInTheChosenCategory() = runBlocking {
+        answerFeed(emptyList(), emptyList())
+        load(ECDiggerFilter("All", "all"), "200")
+        load(ECDiggerFilter("Coupons", "coupon"), "300")
+        assertEquals(listOf("CROSS_PROMOTION,PROMOTION,ECOUPON,POINTS_EVENT 200", "ECOUPON 300"), asked)
+    }
+
+    private fun store(storeId: String, storeName: String) = """{"storeId":"$storeId","storeName":"$storeName"}"""
+
+    private fun promotionFeed(storeId: String, promotionId: String, title: String) = """{"storeId":"$storeId",
+        "contentType":"PROMOTION","content":{"promotion":{"promotionId":"$promotionId","title":"$title"},"products":[]}}"""
+
+    private suspend fun load(filter: ECDiggerFilter, category: String = "100"): List<StoPromotionDiggerItem> {
+        // A new source is built for each call, so separate loads share no paging state. The
+        // category given here is what arrives as categoryIds.
+        val source = StoDiggerFeedPagingSource(MutableLiveData(filter), MutableLiveData(false), MutableLiveData(category))
         // One refresh with load size 20 returns the whole first page.
         return (source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
     }
